A `Uom` carries a `groupIndex`, but the class does nothing with it beyond storing it. Any screen holding a flat list of units must work out alone which units belong together, how a null index counts, and how to compare boxed ids safely. Let the class answer this for a list: find a unit by its id, tell whether two units share a group, list the units sharing a group with a given one, and order or split the list by group. Units without an index come last and stand alone. The caller's list stays untouched, and JSON, parcel and serialized forms must not change.

The class holds `uoMID` and `groupIndex` as boxed `Integer` fields, and as far as grouping goes it offers only storage: `setGroupIndex` assigns the value and `writeToParcel` passes it along. Nothing here says what it means for two units to have the same index, or what a missing index means. The knowledge needed to use the field is left to whoever reads it.

That matters because units travel in lists. The recipe ingredients `Data` class hands out an `ArrayList<Uom>` through `getUoMList`, and `UoMGroupList` keeps an `ArrayList<Uom>` of its own. A screen that lets someone change the unit of an ingredient probably wants either the units in sections or only those related to the current one, and both start from the group index.

There are two traps for anyone writing that loop by hand. The first is that both fields are `Integer`, so comparing with `==` compares references. It appears to work for small values, because boxing reuses objects from -128 to 127, and then typically fails for an id such as 200. The second is null: the type allows a missing index, and calling `compareTo` or unboxing on it throws. These rules follow from how this class declares its fields, so this class is where they belong.

I start with the meaning of a shared group. `isInSameGroup` is true only when this unit has an index and the other one has an equal index. Two units with null are not in the same group. Treating null as a group would claim that two unrelated units are connected merely because neither was given an index, and a picker built on that claim would offer a wrong swap. The comment on the field states this rule, so that the list methods and any future code read it the same way.

For ordering I use a private comparator that puts lower indexes first and units without an index last. It handles null on either side before it calls `compareTo`, and returns zero when both are missing, so it remains a consistent ordering. I considered making `Uom` implement `Comparable`, but that would declare group order to be the natural order of units. Comparing as equal would then only mean sharing an index or both lacking one, which is surprising in a sorted set. A private comparator keeps the choice local to the one place that sorts.

`sortedByGroup` copies the list and sorts the copy. Sorting in place would be shorter, but the list a caller passes may well be the one held by a response object, and reordering it behind the caller's back could disturb an adapter that works with positions. `Collections.sort` is stable, so units with the same index keep the order in which they arrived, and so do units with no index.

`splitByGroup` builds on that order. After sorting, members of one group are adjacent, so it is enough to compare each unit with the first unit of the section being filled: if they share a group the unit joins it, otherwise a new section begins. I prefer this to a map keyed by index, because a map would gather every null under one key and contradict the rule above unless null were handled separately. Here the rule comes straight from `isInSameGroup`, and each unit without an index gets a section to itself.

Take a list of five units in this order: cup with id 10 and index 2, gram with id 11 and index 1, piece with id 12 and no index, tablespoon with id 13 and index 2, clove with id 14 and no index. Under the present lines there is no answer to ask for; a caller gets five separate values and has to write the loop. With the new methods, sorting gives gram, cup, tablespoon, piece, clove, and splitting gives four sections: gram alone, cup with tablespoon, piece alone, clove alone. The list passed in still begins with cup.

`findByUoMID` walks the list and returns the first unit whose id equals the requested one, using `equals` on the boxed value. A unit with no id is skipped, so asking for null finds nothing instead of returning some incomplete entry. When nothing matches it returns null, and the comment says so. If two entries carried the same id the first would win, which is the least surprising choice for a list that has a meaningful order.

`unitsInSameGroup` answers the question a unit picker is likely to ask: given the unit in use, what else belongs with it. It finds the chosen unit and collects everything in its group in the list's own order. The chosen unit itself is always included, through an identity check, because `isInSameGroup` is false for a unit without an index even when compared with itself. In the example, id 10 gives cup and tablespoon, id 12 gives piece only, and an unknown id such as 99 gives an empty list. An empty list is easier to hand to an adapter than null.

The methods return `ArrayList` and not `List`, since that is the type units are already held in around this class, and Android's calls for passing parcelable lists take an `ArrayList` too. The parameters are plain `List<Uom>`, so an existing `ArrayList<Uom>` fits without conversion. I do not return `UoMGroupList` objects from the split: that class probably mirrors a server response, and tying this code to its shape would buy little. Whether it already holds units divided in the same way still has to be checked before a screen switches over.

I deliberately leave `ingredientDefaultUOMId` out of this. It would be tempting to put a default unit first in its group, but an `Integer` with that name could be an id or a marker, and ordering by a guess would be worse than keeping arrival order. Grouping does not need it. The group index itself probably has meaning only within one list, so the comments speak of units in a list and not of units in general.

The stored forms stay as they are. No instance field is added; the comparator is static, so neither Java serialization nor Gson's default handling picks it up. `serialVersionUID` is declared explicitly and keeps its value, which means that new methods do not invalidate objects saved earlier. The values written in `writeToParcel` keep their order, so the matching read side needs no attention. The header gets a short paragraph, because the class no longer only holds one entry.

A test should pin down the five-unit example for both sorting and splitting, including the separate sections for the two units without an index and the unchanged input list. It should look up an id above 127 through a separately boxed value, so that a slip back to `==` is caught, and ask for null against a unit that has no id. It should also check that two units with null indexes are not in the same group, that the chosen unit is present in its own result, and that an empty list gives empty results. These methods use no Android calls, so plain unit tests should be enough.

@@ -5,6 +5,9 @@
  * writeToParcel and the private Parcel constructor move the same five values across a Parcel. The
  * two Parcel methods must handle the fields in the same order, because Parcel values carry no
  * names.
+ *
+ * The static methods work on a flat list of units: they look a unit up by its id and order, split
+ * or filter the list by group index. None of them changes the list it is given.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -15,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Uom implements Serializable, Parcelable {
 
@@ -22,12 +29,33 @@
      * Changing this number makes objects saved earlier by Java serialization fail to read back.
      */
     private static final long serialVersionUID = 2361668920493686120L;
+
+    /**
+     * Lower group indexes come first, units without a group index come last.
+     */
+    private static final Comparator<Uom> GROUP_ORDER = new Comparator<Uom>() {
+
+        @Override
+        public int compare(Uom first, Uom second) {
+            if (first.groupIndex == null) {
+                return second.groupIndex == null ? 0 : 1;
+            }
+            if (second.groupIndex == null) {
+                return -1;
+            }
+            return first.groupIndex.compareTo(second.groupIndex);
+        }
+    };
+
     @SerializedName("UoM")
     @Expose
     private String uoM;
     @SerializedName("UomPlu")
     @Expose
     private String UomPlu;
+    /**
+     * Boxed, so compare it with equals. The == operator fails for ids outside the Integer cache.
+     */
     @SerializedName("UoMID")
     @Expose
     private Integer uoMID;
@@ -39,6 +67,10 @@
     @Expose
     private Integer ingredientDefaultUOMId;
 
+    /**
+     * Units in a list that have the same index belong together. A unit without an index belongs
+     * with no other unit, not even with another one that lacks an index.
+     */
     @SerializedName("groupIndex")
     @Expose
     private Integer groupIndex;
@@ -86,6 +118,19 @@
         this.uoMID = uoMID;
     }
 
+    /**
+     * Returns the first unit with the given id, or null if the list has none. Units without an id
+     * never match.
+     */
+    public static Uom findByUoMID(List<Uom> units, Integer uoMID) {
+        for (Uom unit : units) {
+            if (unit.uoMID != null && unit.uoMID.equals(uoMID)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public Integer getIngredientDefaultUOMId() {
         return ingredientDefaultUOMId;
     }
@@ -100,6 +145,13 @@
 
     public void setGroupIndex(Integer groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * False whenever either unit lacks a group index.
+     */
+    public boolean isInSameGroup(Uom other) {
+        return groupIndex != null && groupIndex.equals(other.groupIndex);
     }
 
 
@@ -138,4 +190,48 @@
         dest.writeValue(groupIndex);
 
     }
+
+    /**
+     * Returns a copy ordered by group index. Units of one group keep their order from the list.
+     */
+    public static ArrayList<Uom> sortedByGroup(List<Uom> units) {
+        ArrayList<Uom> sorted = new ArrayList<>(units);
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns one list per group, in group order. Each unit without a group index gets a list of
+     * its own at the end.
+     */
+    public static ArrayList<ArrayList<Uom>> splitByGroup(List<Uom> units) {
+        ArrayList<ArrayList<Uom>> groups = new ArrayList<>();
+        ArrayList<Uom> current = null;
+        for (Uom unit : sortedByGroup(units)) {
+            if (current == null || !unit.isInSameGroup(current.get(0))) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(unit);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the unit with the given id and all units of its group, in list order. The result is
+     * empty if no unit has that id.
+     */
+    public static ArrayList<Uom> unitsInSameGroup(List<Uom> units, Integer uoMID) {
+        ArrayList<Uom> matches = new ArrayList<>();
+        Uom chosen = findByUoMID(units, uoMID);
+        if (chosen == null) {
+            return matches;
+        }
+        for (Uom unit : units) {
+            if (unit == chosen || chosen.isInSameGroup(unit)) {
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
 }
